The voice message waveform shows how much has been played, but it ignores the finger: a listener who wants to hear a passage again cannot pick it on the bars. Let the screen that hosts the waveform opt in to seeking. Touching or dragging should preview the position on the bars under the finger, and lifting the finger should tell the host the chosen position from 0 to 1. A cancelled gesture must report nothing and show the real progress again. While a host opts in, gestures starting on a drawn waveform belong to seeking; otherwise touch behaviour stays as it is.

The view keeps a single `progress` value, and `onDraw` colours a bar with `progressPaint` when `index < shown.size * progress`. That is output only: nothing in the drawing code turns a horizontal position back into a fraction, and the layout it computes (`capacity`, `shown`, the distance between bars) lives in local variables. A host could attach its own touch listener, but it would have to guess that layout from outside. The view is the only place that knows where the bars really are, so the seek gesture belongs here.

The tempting shortcut is to divide the touch position by `width`. That is wrong whenever the bars do not fill the view, which is the normal case for a short message, because bars start at the left edge and are never stretched. Grouping has the same effect: as soon as `bars.size` exceeds `capacity`, the levels are chunked and the result can be much narrower than the view. The fraction therefore has to be relative to the drawn extent, which is the number of shown bars times the distance from one bar to the next.

Take a view 400 pixels wide with a step of 8 pixels, so `capacity` is 50, and 30 bars. They occupy 240 pixels. Today a touch at x = 124 changes nothing in the drawing. Dividing by `width` would give 0.31, and 30 * 0.31 = 9.3 would colour bars 0 to 9 while the finger rests on bar 15. With the drawn extent, 124 / 240 is about 0.517, the product is 15.5, and bars 0 to 15 are coloured, so the colour ends under the finger. With 60 levels in the same view, the chunk size is (60 + 49) / 50 = 2, which again gives 30 bars and the same answer. A touch at x = 300, in the empty area, gives 1.25 and is clamped to 1.

To keep drawing and hit testing from drifting apart, I move the step and the grouping into two small private helpers, `barStep` and `shownBars`, used by both. Multiplying the density by the sum of bar width and gap gives the same step as adding the two products, so the bars stay where they are.

The drag needs its own state. If the finger wrote directly into `progress`, playback that is still running would probably overwrite it on its next update and the colour would jump back and forth. A nullable `seekProgress` avoids that: while it is set, `onDraw` prefers it, and `progress` can keep moving underneath. On `ACTION_CANCEL` it is dropped and the real progress reappears. On `ACTION_UP` the chosen position becomes `progress`, so the bars do not flash back to the old position, and only then does the host's callback run. Reporting once at the end, rather than on every move, spares the host a stream of player seeks.

A gesture starts only on `ACTION_DOWN`, and only with a callback set, the view enabled and `bars` not empty. Later events count only while `seekProgress` is set. `clear()` resets it as well, so if the view is emptied and refilled for another message in the middle of a drag, the rest of that gesture cannot seek in the new message. If the host removes its callback during a drag, lifting the finger still ends the gesture cleanly, with nobody to tell.

`MessageVoiceItem` binds this view in the timeline, which probably scrolls, so the view asks its parent not to intercept once a seek begins. The cost is that a vertical scroll cannot start on the waveform, and click or long-click handling there gives way to seeking. That is acceptable because it applies only to a host that sets `onSeek`; with the default null, every event goes to `super.onTouchEvent` as before, and the existing binding needs no change.

A test should pin down the 124-pixel example, the clamp to 1 beyond the last bar, exactly one callback per completed gesture and none after a cancel. It should also check that a `clear()` during a drag silences the remainder, and that without a callback a touch leaves the drawing alone.

@@ -4,12 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 
 /**
  * Draws the waveform of a voice message: one bar per level, in the order they were recorded; the
- * bars up to the played part are drawn in the progress colour.
+ * bars up to the played part, or up to the finger during a seek, are drawn in the progress colour.
  */
 class AudioWaveformView @JvmOverloads constructor(
         context: Context,
@@ -20,6 +21,10 @@
     private val levels = mutableListOf<Int>()
     private var bars: List<Int> = emptyList()
     private var progress = 0f
+    private var seekProgress: Float? = null
+
+    /** Receives the position, from 0 to 1, where the user lifts the finger; while null, touches do not seek. */
+    var onSeek: ((Float) -> Unit)? = null
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8D97A5.toInt() }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0DBD8B.toInt() }
@@ -32,6 +37,7 @@
     fun clear() {
         levels.clear()
         bars = emptyList()
+        seekProgress = null
         progress = 0f
         invalidate()
     }
@@ -52,17 +58,47 @@
         super.onDraw(canvas)
         if (bars.isEmpty() || width == 0) return
         val barWidth = resources.displayMetrics.density * BAR_WIDTH_DP
-        val gap = resources.displayMetrics.density * BAR_GAP_DP
-        val capacity = max(1, (width / (barWidth + gap)).toInt())
-        val shown = if (bars.size <= capacity) bars else bars.chunked((bars.size + capacity - 1) / capacity) { it.maxOrNull() ?: 0 }
+        val step = barStep()
+        val shown = shownBars()
+        val position = seekProgress ?: progress
         shown.forEachIndexed { index, level ->
             val barHeight = max(barWidth, height * level / MAX_LEVEL.toFloat())
-            val left = index * (barWidth + gap)
+            val left = index * step
             val top = (height - barHeight) / 2
-            val paint = if (index < shown.size * progress) progressPaint else barPaint
+            val paint = if (index < shown.size * position) progressPaint else barPaint
             canvas.drawRect(left, top, left + barWidth, top + barHeight, paint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val starts = event.actionMasked == MotionEvent.ACTION_DOWN && onSeek != null && isEnabled && bars.isNotEmpty()
+        if (!starts && seekProgress == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekProgress = positionAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                seekProgress = null
+                progress = positionAt(event.x)
+                onSeek?.invoke(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> seekProgress = null
+        }
+        invalidate()
+        return true
+    }
+
+    /** The distance from the start of one bar to the start of the next. */
+    private fun barStep(): Float = resources.displayMetrics.density * (BAR_WIDTH_DP + BAR_GAP_DP)
+
+    private fun shownBars(): List<Int> {
+        val capacity = max(1, (width / barStep()).toInt())
+        return if (bars.size <= capacity) bars else bars.chunked((bars.size + capacity - 1) / capacity) { it.maxOrNull() ?: 0 }
+    }
+
+    /** The position of [x] in the drawn bars, which may be narrower than the view. */
+    private fun positionAt(x: Float): Float = (x / (shownBars().size * barStep())).coerceIn(0f, 1f)
 
     companion object {
         const val MAX_LEVEL = 1024
